When a HorizontalSnapViewHolder is reused, display state from the previous row leaks into the next. The center zoom layout's padding stays on the list after the holder is bound to a grid or staggered row. A paging indicator set up for one row stays visible when the next row has no PagerSnapHelper, and its scroll listeners remain when the next row has no paging config. A reused holder should show the padding and indicator that its current row calls for. An indicator that was never set up must stay untouched when there is no PagerSnapHelper.

The holder lives inside a recycler, so the same instance is bound to many rows over its lifetime. bind and setupPagingIndicator therefore have to bring the nested list into the state the current data asks for, whatever the previous data did. Most of the state follows that rule, but two pieces do not: the padding that belongs to the center zoom layout, and the paging indicator together with its scroll listeners.

The padding problem sits in the layout manager selection in bind. The branch for shouldUseCenterZoomLayoutManager calls recyclerView.setPadding with sushi_spacing_loose on the left and right, 0 at the top and sushi_spacing_base at the bottom. Neither the staggered branch nor the grid branch touches padding. The existing comment even says that the padding stays for later binds, so this is a known side effect rather than something another part of bind corrects.

A concrete case shows the effect. Suppose the list has its own padding of 8, 4, 8, 4 pixels, and the two dimens resolve to 20 and 16 pixels. Binding a center zoom row sets 20, 0, 20, 16. If the next row is a plain grid row, the layout manager changes back to SpanLayoutConfigGridLayoutManager, yet the list still has 20, 0, 20, 16. A fresh holder bound to the same grid row has 8, 4, 8, 4, so the same data looks different depending on which row the holder served before.

With the new lines the first center zoom bind stores 8, 4, 8, 4 in a Rect before it applies 20, 0, 20, 16. The following grid bind writes 8, 4, 8, 4 back and clears the stored value. A staggered row does the same, because it can also follow a center zoom row. Two center zoom rows in a row must not store the center zoom padding as if it were the list's own, so the value is only captured when none is stored yet.

I consider capturing the padding once in the init block, which is simpler. The drawback is that the class is abstract, and a subclass such as CircularHorizontalSnapViewHolder runs its own initialisation after this one. If a subclass sets padding there, a value captured in the base init is already out of date, and restoring it would destroy the subclass's choice. Capturing at the moment the center zoom padding is about to overwrite it avoids that. Hard-coding a padding of zero in the other branches is worse still, because it would change rows that never involve center zoom.

One limit remains. If a subclass sets its own padding while a center zoom row is bound, the next grid or staggered bind replaces it with the value stored earlier. That is probably the right result, since the padding belonged to the center zoom row, but subclasses that call setPadding themselves still have to be checked. On rows where nothing is stored, the restore step does nothing, so a holder that never shows a center zoom row keeps its padding exactly as it is.

I leave the center zoom manager being rebuilt on every bind. Its pivot and magnifyingFactor are constructor arguments taken from the data, so reusing the old instance would need a comparison of both, and that has nothing to do with state leaking into other rows.

While I am in the grid branch, the creation of SpanLayoutConfigGridLayoutManager deserves to exist once. The property initialiser of layoutManager and the last branch in bind build it with the same arguments, the same unchecked cast and the same recycleChildrenOnDetach setting. The grid branch has to become an unconditional else, because the padding must be restored even when the current manager is already a grid manager, so its body changes anyway. A private factory method serves both places and keeps the explanation of the cast next to the cast.

That factory method is called while the holder is still being constructed. It only uses itemView, which the RecyclerView.ViewHolder superclass has already set, and passes this to AdapterItemProvider, just as the initialiser does today. AdapterItemProvider asks the holder for its adapter when it looks up an item, so the construction order stays equivalent to the present one.

The second problem is in setupPagingIndicator. When data.snapHelperObject is not a PagerSnapHelper, the method returns at once. Take a row A with a PagerSnapHelper and a pagingConfig, followed on the same holder by a row B whose snapHelperObject is null. Row A makes the indicator visible, and the call for row B leaves before anything is changed, so row B shows an indicator that describes row A. When row B has a PagerSnapHelper but no pagingConfig, the indicator is hidden, but that branch only sets visibility, so the listeners kept in scrollListener and rvScrollListener are still attached to the list.

The new lines release the indicator in both situations. Releasing means calling unregisterCallbacks on indicatorView, removing the two scroll listeners from the holder's recyclerView and hiding the indicator. For row B in the first case the indicator becomes GONE and stops following the scroll. In the second case the visible result is GONE as before, and the leftover listeners are gone too. I do not reset the listener references on the indicator, because removing a scroll listener that is no longer registered is harmless, and a later setup can go through its own removal steps safely.

Hiding the indicator unconditionally on the early return would be shorter, but it changes something nobody needs changed. A subclass may control the indicator itself and still call setupPagingIndicator with another kind of snap helper, and today its indicator is left alone. For this reason the holder remembers whether setupPagingIndicator attached the indicator, and the release step returns immediately when it did not. The branch without pagingConfig keeps its explicit GONE, because it hides the indicator today even when it was never attached.

I do not release the indicator from bind. The indicator has its own entry point, and a release in bind would silently change subclasses that do not call setupPagingIndicator for every row. The consequence is that a subclass which skips the call for some rows still keeps the old indicator, so it remains to be checked that the existing subclasses call it on each bind.

Tests should pin down the transitions rather than single binds. For padding, the sequences are center zoom to grid, center zoom to staggered, and center zoom twice followed by grid, each ending in the list's original padding, plus a grid-only sequence in which a custom padding survives. For the indicator, an attached row followed by a row without a PagerSnapHelper should end with the indicator GONE and both listeners removed, and the same holds for a row without pagingConfig. A holder whose indicator was never attached should keep its visibility when the snap helper is missing, and a third row with a full config should show the indicator again.

@@ -8,6 +8,7 @@
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -58,24 +59,25 @@
         )
     )
     protected val indicator: ViewPager2OverflowIndicatorWithCount = view.findViewById(R.id.dotsBottomIndicator)
-    /**
-     * The unchecked cast lets the provider accept any subclass holder; the provider only calls
-     * getAdapter, so the DATA type does not matter there.
-     */
-    @Suppress("UNCHECKED_CAST")
-    var layoutManager: RecyclerView.LayoutManager = SpanLayoutConfigGridLayoutManager(
-        itemView.context,
-        orientation = RecyclerView.HORIZONTAL,
-        spanItemProvider = AdapterItemProvider(this as HorizontalSnapViewHolder<BaseHorizontalSnapRvData>)
-    ).apply {
-        recycleChildrenOnDetach = true
-    }
+    var layoutManager: RecyclerView.LayoutManager = createGridLayoutManager()
 
     /**
      * Null until the first bind, and in that case the scroll state helpers receive null
      * scrollData.
      */
     var boundData: DATA? = null
+
+    /**
+     * The recycler view's own padding, held only while the center zoom padding replaces it. Null
+     * means that the recycler view currently has its own padding.
+     */
+    private var paddingBeforeCenterZoom: Rect? = null
+
+    /**
+     * True from the moment setupPagingIndicator wires the indicator until it is released, so an
+     * indicator that was never wired here is not touched by the release.
+     */
+    private var isPagingIndicatorAttached = false
 
     /**
      * Installs the default grid manager and the decoration before any bind, so a bind whose
@@ -95,6 +97,7 @@
         // different span count; e.g. going from 2 spans to 3 builds a new one, while going from 2
         // to 2 keeps it.
         if (data.shouldUseStaggeredGridLayoutManager) {
+            restorePaddingBeforeCenterZoom()
             val lm = layoutManager as? StaggeredGridLayoutManager
             val spanCountLM = lm?.spanCount
             val spanCountData = data.totalStaggeredGridLayoutManagerSpan
@@ -105,8 +108,8 @@
                 )
             }
         } else if (data.shouldUseCenterZoomLayoutManager) {
-            // This branch builds a new center zoom manager on every bind, and the padding it sets
-            // stays on the recycler view for later binds because no other branch changes it.
+            // This branch builds a new center zoom manager on every bind. Its padding replaces the
+            // recycler view's own padding, which the two other branches put back.
             layoutManager =
                 CenterZoomLayoutManager(
                     itemView.context,
@@ -114,20 +117,11 @@
                     pivot = data.shouldPivot ?: false,
                     magnifyingFactor = data.magnifyingFactor
                 )
-            recyclerView.setPadding(
-                getDimenPixels(R.dimen.sushi_spacing_loose, itemView.context),
-                0,
-                getDimenPixels(R.dimen.sushi_spacing_loose, itemView.context),
-                getDimenPixels(R.dimen.sushi_spacing_base, itemView.context)
-            )
-        } else if (layoutManager !is SpanLayoutConfigGridLayoutManager) {
-            @Suppress("UNCHECKED_CAST")
-            layoutManager = SpanLayoutConfigGridLayoutManager(
-                itemView.context,
-                orientation = RecyclerView.HORIZONTAL,
-                spanItemProvider = AdapterItemProvider(this as HorizontalSnapViewHolder<BaseHorizontalSnapRvData>)
-            ).apply {
-                recycleChildrenOnDetach = true
+            applyCenterZoomPadding()
+        } else {
+            restorePaddingBeforeCenterZoom()
+            if (layoutManager !is SpanLayoutConfigGridLayoutManager) {
+                layoutManager = createGridLayoutManager()
             }
         }
         (layoutManager as? SpanLayoutConfigGridLayoutManager)?.scrollEnabled = data.isScrollEnabled
@@ -162,16 +156,85 @@
     }
 
     /**
+     * The unchecked cast lets the provider accept any subclass holder; the provider only calls
+     * getAdapter, so the DATA type does not matter there. This also runs while the holder is being
+     * constructed, so it must not read properties declared in this class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createGridLayoutManager(): RecyclerView.LayoutManager =
+        SpanLayoutConfigGridLayoutManager(
+            itemView.context,
+            orientation = RecyclerView.HORIZONTAL,
+            spanItemProvider = AdapterItemProvider(this as HorizontalSnapViewHolder<BaseHorizontalSnapRvData>)
+        ).apply {
+            recycleChildrenOnDetach = true
+        }
+
+    /**
+     * Remembers the current padding only on the first of several center zoom binds in a row;
+     * otherwise the center zoom padding itself would be remembered and restored later.
+     */
+    private fun applyCenterZoomPadding() {
+        if (paddingBeforeCenterZoom == null) {
+            paddingBeforeCenterZoom = Rect(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight,
+                recyclerView.paddingBottom
+            )
+        }
+        recyclerView.setPadding(
+            getDimenPixels(R.dimen.sushi_spacing_loose, itemView.context),
+            0,
+            getDimenPixels(R.dimen.sushi_spacing_loose, itemView.context),
+            getDimenPixels(R.dimen.sushi_spacing_base, itemView.context)
+        )
+    }
+
+    /**
+     * Does nothing unless the center zoom padding is in place.
+     */
+    private fun restorePaddingBeforeCenterZoom() {
+        paddingBeforeCenterZoom?.let {
+            recyclerView.setPadding(it.left, it.top, it.right, it.bottom)
+            paddingBeforeCenterZoom = null
+        }
+    }
+
+    /**
+     * Undoes what setupPagingIndicator did for an earlier row: the indicator stops following the
+     * recycler view and is hidden.
+     */
+    private fun releasePagingIndicator() {
+        if (!isPagingIndicatorAttached) return
+        indicator.indicatorView.let {
+            it.unregisterCallbacks()
+            it.rvScrollListener?.let { listener ->
+                recyclerView.removeOnScrollListener(listener)
+            }
+        }
+        indicator.scrollListener?.let {
+            recyclerView.removeOnScrollListener(it)
+        }
+        indicator.visibility = View.GONE
+        isPagingIndicatorAttached = false
+    }
+
+    /**
      * Expects the holder's recycler view to already hold its layout manager and adapter, as bind
      * leaves them, because the indicator counts are read from the adapter and from the data list.
      */
     fun setupPagingIndicator(data: DATA) {
-        // Without a PagerSnapHelper the method returns before it changes the indicator's
-        // visibility or margins.
-        val snapHelper = (data.snapHelperObject as? PagerSnapHelper)
-            ?: return
+        // Without a PagerSnapHelper only an indicator left over from an earlier row is released;
+        // one that was never set up here keeps its visibility and margins.
+        val snapHelper = data.snapHelperObject as? PagerSnapHelper
+        if (snapHelper == null) {
+            releasePagingIndicator()
+            return
+        }
         val pagingConfig = data.layoutData?.pagingConfig
         if (pagingConfig != null) {
+            isPagingIndicatorAttached = true
             indicator.apply {
                 visibility = View.VISIBLE
                 // 1 selects the dash style, 0 the dot style
@@ -252,6 +315,8 @@
                 }
             }
         } else {
+            releasePagingIndicator()
+            // Also hides an indicator that was never set up, which the release leaves alone.
             indicator.visibility = View.GONE
         }
 
